The video surface does not always fill a wrapper that has just been sized to the video's own ratio. Measuring and layout each work out the fitted size and round it differently, so a thin strip can stay uncovered at an edge, and the rectangle from getSurfaceOffset is short by the same amount. They also disagree about negative video dimensions: measuring treats them as unknown, while layout computes with them. Both passes should agree. Bounds that match the ratio up to pixel rounding should be filled completely, clearly different bounds should still be letterboxed, and any non-positive dimension should count as unknown.

The wrapper fits the video twice. onMeasure shrinks the measured size to the ratio, and onLayout then fits the ratio again into the bounds it receives. When the parent hands back the measured size, which is probably the common case, the second fit should change nothing. It does not hold to that, because each pass drops a fraction and the second one starts from a number the first has already truncated.

Take a parent that offers 1000x600 and a 1920x1080 video. Today onMeasure computes a height of 562 from the width and reports 1000x562. In onLayout the products are 1000 × 1080 = 1,080,000 and 562 × 1920 = 1,079,040, so the view counts as too wide and the width becomes 1,079,040 / 1080 = 999. The surface is one column narrower than a wrapper that was sized for it.

The other branch has the same fault. With 1000x400 available, onMeasure caps the height at 400 and reports 711x400. In onLayout 711 × 1080 = 767,880 is not greater than 400 × 1920 = 768,000, so the view counts as too tall and the height comes out as 399. The strip is not always a single pixel either: a width of 1367 with ample height measures as 1367x768, and layout then fits 1365 columns into it, which leaves two spare.

There is also a disagreement about when the size is known. onMeasure asks for both dimensions to be above zero, while onLayout only checks for equality with zero. If setVideoSize receives -1 and -1, measuring keeps the parent's result but layout carries on: in a 1000x600 view it compares -1000 with -600, takes the too-tall branch and gets a height of 1000 * -1 / -1 = 1000. That is a square taller than the view. setVideoSize stores whatever it is given, so nothing stops such a value on its way in.

The cause in both cases is that one question is answered by two separate pieces of arithmetic. I want the two conversions, height from width and width from height, to exist once, along with one test for a known size. Sharing them is not enough, though: feeding 1000x562 back through a plain truncating fit can still lose the column if the wrong side is chosen. Layout also has to recognise bounds that are already fitted.

The recognition rule follows from what measuring can produce. Its result is either the full width with heightForWidth of that width, or the full height with widthForHeight of that height. So if heightForWidth(width) equals the height, or widthForHeight(height) equals the width, the bounds match the ratio up to truncation and the surface takes all of them. For 1000x562 the first equality holds with 562; for 711x400 the first gives 399 but the second gives 711, so it is filled as well. Both equalities are needed, one for each branch of onMeasure.

Rounding to nearest instead of truncating looks simpler, but it only moves the problem. A width of 1007 gives 566.44, which rounds to 566, and 566 fitted back gives 1006.2, which rounds to 1006. Remembering the measured size in fields and comparing against it in onLayout would work for the direct case, but it adds state that can go stale when a parent measures more than once or lays out with other bounds. Always filling the bounds is no option, since a parent may impose a size of a different shape and the surface must then be letterboxed.

That letterboxing stays as it is. For 1000x600 imposed bounds the two conversions give 562 and 1066, neither matches, 562 is below 600, and the surface is 1000x562 with a top of 19 as before. Once the equal cases are out of the way, comparing the truncated height with the available height picks the same side as the cross-multiplied comparison does now, so only near-exact bounds get a different result.

Near-exact bounds include some that onMeasure did not choose. A view fixed at 1000x563 is filled to 563 rows, where today the surface gets 562, because widthForHeight(563) is 1000. The stretch is less than one pixel along the side that was truncated, and for a very elongated video that can mean a few pixels along the other side. I accept that in exchange for no visible edge, and the stored rectangle reports the bounds actually used.

onMeasure moves from float to integer arithmetic, since the equality only works if both passes truncate the same value. A float quotient close to a whole number can fall on either side of it, so a measured dimension may occasionally differ by a pixel from today's. I multiply as long, because the float version has no int overflow to worry about and the shared one should not introduce it. The clamp on the width can go: the capped branch runs only when the truncated height exceeds the measured one, and the width derived from that smaller height is then always below the measured width.

The division in the helpers is safe only with a known size, so every call sits behind isVideoSizeKnown. In onLayout that check joins the existing zero width and zero height conditions, so negative dimensions take the branch that fills the view. The field comment, which speaks only of zero, has to say that negative values count as unknown too, and the header comment should state that both passes share the calculation.

A test should lay the wrapper out at its own measured size and require getSurfaceOffset to cover it completely, for offers of 1000x600, 1000x400 and 1367x1000 with a 1920x1080 video. It should also pin imposed bounds of 1000x600 to a top of 19 and a bottom of 581, and check that a video size of -1 by -1 gives the full view.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SurfaceView in a ViewGroup that sizes and centers it to keep the video's aspect ratio.
  * setVideoSize stores the ratio and requests layout, onMeasure shrinks the wrapper to fit that
- * ratio, and onLayout centers the child inside whatever bounds it receives. The rectangle from
+ * ratio, and onLayout centers the child inside whatever bounds it receives. Both passes share the
+ * same size calculation, so bounds chosen by onMeasure are filled completely. The rectangle from
  * each layout is kept for getSurfaceOffset. The wrapper registers itself as the holder callback
  * and forwards each surface event to an optional listener; a surface change also triggers a fresh
  * layout.
@@ -24,8 +25,8 @@
     private SurfaceHolder.Callback surfaceListener;
     
     /**
-     * Zero in either video dimension means the size is unknown; measuring then keeps the parent's
-     * result and layout fills the whole view.
+     * Zero or a negative value in either video dimension means the size is unknown; measuring then
+     * keeps the parent's result and layout fills the whole view.
      */
     private int videoWidth = 0;
     private int videoHeight = 0;
@@ -90,6 +91,26 @@
         this.videoHeight = videoHeight;
         // Triggers onMeasure and onLayout again, so the child is refitted to the new ratio.
         requestLayout();
+    }
+    
+    private boolean isVideoSizeKnown() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+    
+    /**
+     * Height that keeps the video ratio at the given width, rounded down. Only valid while the
+     * video size is known.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
+    }
+    
+    /**
+     * Width that keeps the video ratio at the given height, rounded down. Only valid while the
+     * video size is known.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
     }
     
     /**
@@ -110,65 +131,57 @@
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (isVideoSizeKnown()) {
             
             final int measuredWidth = getMeasuredWidth();
             final int measuredHeight = getMeasuredHeight();
             
-            final int width;
-            final int height;
-            
-            // Height that keeps the video ratio at full measured width: 1000 wide with 1920x1080
-            // video gives 1000 / 1.777… = 562.
-            int heightFromWidth = (int) (measuredWidth * 1.0f / ((1.0f * videoWidth) / (1.0f * videoHeight)));
+            // 1000 wide with 1920x1080 video gives 562.
+            final int fittedHeight = heightForWidth(measuredWidth);
             
             // If the full-width height overflows, height is capped: 1000x400 with 1920x1080 gives
-            // 562 > 400, so height 400 and width 400 × 1.777… = 711.
-            if (heightFromWidth > measuredHeight) {
-                height = measuredHeight;
-                int widthFromHeight = (int) (measuredHeight * 1.0f * ((1.0f * videoWidth) / (1.0f * videoHeight)));
-                // only shrink the width; never grow past the measured width
-                width = widthFromHeight <= measuredWidth ? widthFromHeight : measuredWidth;
+            // 562 > 400, so height 400 and width 711. That width is always below the measured one.
+            if (fittedHeight > measuredHeight) {
+                setMeasuredDimension(widthForHeight(measuredHeight), measuredHeight);
             } else {
-                height = heightFromWidth;
-                width = measuredWidth;
+                setMeasuredDimension(measuredWidth, fittedHeight);
             }
-            
-            setMeasuredDimension(width, height);
         }
     }
     
     @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b) {
-        final int videoW = videoWidth;
-        final int videoH = videoHeight;
-        
         final int width = r - l;
         final int height = b - t;
         
         // Nothing to fit here, so the surface fills the view. The stored offset fields describe
         // the whole view.
-        if (width == 0 || height == 0 || videoW == 0 || videoH == 0) {
+        if (width == 0 || height == 0 || !isVideoSizeKnown()) {
             surfaceLeft = 0;
             surfaceTop = 0;
             surfaceRight = width;
             surfaceBottom = height;
             surfaceView.layout(0, 0, width, height);
         } else {
-            int layoutHeight = 0;
-            int layoutWidth = 0;
-            
-            // Compares width/height with videoW/videoH by cross-multiplying, so no division is
-            // needed: 1000x600 with 1920x1080 gives 1,080,000 against 1,152,000, so the else
-            // branch runs and the height becomes 1000 × 1080 / 1920 = 562.
-            if (width * videoH > height * videoW) {
+            final int fittedWidth = widthForHeight(height);
+            final int fittedHeight = heightForWidth(width);
+            
+            final int layoutWidth;
+            final int layoutHeight;
+            
+            if (fittedWidth == width || fittedHeight == height) {
+                // Already the video ratio up to rounding, as with every size onMeasure picks.
+                // Fitting 1000x562 once more would shrink it to 999 and leave a bare column.
+                layoutWidth = width;
+                layoutHeight = height;
+            } else if (fittedHeight > height) {
                 // too wide
-                layoutWidth = height * videoW / videoH;
+                layoutWidth = fittedWidth;
                 layoutHeight = height;
             } else {
-                // too tall
-                layoutHeight = width * videoH / videoW;
+                // too tall: 1000x600 with 1920x1080 gives a height of 562
                 layoutWidth = width;
+                layoutHeight = fittedHeight;
             }
             
             // Centers the fitted rectangle; in the 1000x600 example top = (600 - 562) / 2 = 19 and
